The TARDIS door lock control assumes that any tile entity at the exterior's recorded position is a TARDIS. If another block with a tile stands there, such as a chest, using the control throws after the lock change has already been saved. It also throws if the exterior's recorded dimension cannot be resolved to a world. Using the lock should work in both cases: the change is stored, the interaction finishes normally, and an unrelated tile is left alone. When the exterior really is there, it should keep receiving the updated data as it does today.

The weak point is the last step of a successful use of the control. After TardisSaveHandler.saveTardis(data), the code resolves the exterior's world from data.getTardisCurrentdimension(), asks it for the tile at data.getCurrentTardisPosition(), and checks only that the result is not null. It then repeats the whole lookup and casts to TileEntityTardis. Not null is a much weaker statement than being a TARDIS, and the cast relies on the stronger one. The world returned by func_71218_a is not checked at all before func_175625_s is called on it.

Both assumptions rest on stored data agreeing with the world, and that can fail. The position is a record, while the block at that position can be replaced by anything. A recorded dimension can likewise stop resolving, for example if whatever registered it is no longer installed; whether func_71218_a then gives null or fails in some other way probably depends on the platform's dimension handling. I only deal with the null result here, since that is what this code can sensibly answer for.

Take a TARDIS whose recorded position now holds a chest, and a player who locks it. Under the present lines the player gets the message that the doors are now locked, the data is saved, the null check passes because the chest has a tile, and the cast throws a ClassCastException out of the handler. So the lock has taken effect but the interaction ends in an error. With the new lines the message and the save happen just the same, the chest's tile fails the instanceof test, findExteriorTile returns null, and the assignment to tempTardisData is skipped. The handler goes on to its normal return of true.

The second example is a recorded dimension for which func_71218_a returns null. Today the chained func_175625_s call throws a NullPointerException, again after the save. With the new lines the null world is caught first and the answer is the same as for a missing tile: no exterior to update. An ordinary exterior is unaffected, because a TileEntityTardis at the position passes the test and receives the same data object as before.

I considered simply adding an instanceof to the existing condition. That would cure the cast, but it would stretch an already long chained expression, leave the world unchecked, and keep the double lookup. Resolving the tile once in a small private method lets each step be tested on the value that is then used. It also leaves the handler with a single question, whether there is an exterior to hand the data to. Catching the exceptions instead would be worse, since it could hide unrelated faults inside the lookup.

I also thought about refusing the lock, or warning the player, when no exterior is found. The present code already treats an absent tile as acceptable: it saves first and skips the hand-over quietly. A foreign tile or an unresolved world means the same thing for this control, so they should get the same quiet treatment. The order therefore stays as it is, with the save ahead of the lookup, and I add no new message text.

Around this, the comments need to stay true. The header says the data is handed over when a tile is found at the exterior position, which becomes too loose once the tile's type matters. The comment about resolving the tile twice stops being true altogether. The new method holds the world in a WorldServer variable, which needs one import, and it stays private and static because it uses nothing from the block instance and nobody else needs it.

A test should pin down four situations for a permitted player: a TileEntityTardis at the position, no tile, a tile of another kind, and a dimension that gives no world. In all four the data should be saved and the handler should return true. Only in the first should tempTardisData be set, and it should be the very object that was saved. Running both locking and unlocking against the foreign tile is worthwhile, since both directions reach this shared step.

@@ -3,8 +3,9 @@
  * field_72995_K is false, inside the TARDIS dimension, and only for a player with permission on
  * the TardisData found through the FLIGHTMODE_CAP id. Locking closes an open door before setting
  * the lock, while unlocking only clears the lock flag. Each change is saved through
- * TardisSaveHandler, then handed to the exterior's TileEntityTardis as tempTardisData when a tile
- * is found at the exterior position.
+ * TardisSaveHandler, then handed to the exterior's TileEntityTardis as tempTardisData when such a
+ * tile is found at the exterior position. If the exterior's world cannot be resolved, or another
+ * kind of tile stands at that position, the change is only saved.
  */
 package com.quasaren.common.block.tardis.console_controls;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class BlockTardisDoorLock extends BlockDMTileEntityBase implements IPanelControl
 {
@@ -91,14 +93,13 @@
                             }
 
                             // Saving happens before the exterior tile is looked up, so the change
-                            // is stored even when no tile is found there.
+                            // is stored even when no TARDIS tile is found there.
                             TardisSaveHandler.saveTardis(data);
-                            // The exterior's tile is resolved from its current dimension and
-                            // position twice, once for the null check and once for the cast. The
-                            // tile found then gets this same TardisData object as tempTardisData.
-                            if (worldIn.func_73046_m().func_71218_a(data.getTardisCurrentdimension()).func_175625_s(WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition())) != null )
+                            // The exterior's tile gets this same TardisData object as
+                            // tempTardisData. Without such a tile there is nothing to update.
+                            TileEntityTardis tileEntityTardis = findExteriorTile(worldIn, data);
+                            if (tileEntityTardis != null)
                             {
-                                TileEntityTardis tileEntityTardis = (TileEntityTardis) worldIn.func_73046_m().func_71218_a(data.getTardisCurrentdimension()).func_175625_s(WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition()));
                                 tileEntityTardis.tempTardisData = data;
                             }
 
@@ -117,4 +118,25 @@
         // control this never reaches the superclass handling.
         return true;
     }
+
+    /*
+     * Finds the exterior's tile from the dimension and position recorded in the data. Returns null
+     * when the dimension gives no world, or when the position holds no tile or one that is not a
+     * TileEntityTardis, as happens when another block has taken the exterior's place.
+     */
+    private static TileEntityTardis findExteriorTile(World worldIn, TardisData data)
+    {
+        WorldServer exteriorWorld = worldIn.func_73046_m().func_71218_a(data.getTardisCurrentdimension());
+        if (exteriorWorld == null)
+        {
+            return null;
+        }
+
+        TileEntity tile = exteriorWorld.func_175625_s(WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition()));
+        if (tile instanceof TileEntityTardis)
+        {
+            return (TileEntityTardis) tile;
+        }
+        return null;
+    }
 }
